The home page can show the change rate, the change or the volume in the last column of its self-stock list, but it is stuck on the change rate. Nothing on the page can move that column to another value. The sort bar already reads the column type to decide between the change, change-rate and volume sorts.

The page should be able to switch the last column, either to a given value or on to the next one. A sort by the old column should become the same sort, in the same direction, by the new one. The page should also remember the column and the sort mode between runs.

Today the fragment holds `mLastColumnType`, set once to `COLUMN_RATE`, and exposes only `getLastColumnType()`. The three constants `COLUMN_RATE`, `COLUMN_CHANGE` and `COLUMN_VOLUME` exist, and the adapter already compares the getter against `COLUMN_VOLUME` and `COLUMN_CHANGE` to decide what to draw. The sort menu reads the same value: for 2 it offers the volume sorts, for 1 the change sorts, and otherwise the change-rate sort. So drawing and sorting by any of the three columns is already supported. The one thing missing is any way to change the value. The volume and change branches in those two places can never be reached.

`mSortMode` has a related weakness. It starts as `SortMode.SORT_MODE_NONE` each time the fragment is created, and `setSortMode` keeps the new mode only in the field. A user who sorts the list by price has to sort it again after every start. Once the column becomes switchable, the same would apply to the column choice. For a list the user looks at every day, both settings should survive a restart.

The central part is a public `setLastColumnType(int)` plus a `switchLastColumn()` that steps rate → change → volume → rate. Both names are meant to be called from the sort bar or from whatever the user taps to cycle the column. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A wrong number would otherwise leave the adapter and the sort menu each falling into their own default branch and disagreeing. Setting the column it already shows returns without doing anything.

Switching the column has to keep the sort consistent. If the list is sorted by `SORT_MODE_ZF_DESC` and the column becomes the volume, keeping the rate sort would order rows by a value no longer on screen. It would also make the sort menu's arrows wrong, since the menu decides its pair of modes from `getLastColumnType()`. I take the direction of the current last-column sort and apply it to the new column's pair: ZF for the rate, ZD for the change, CJL for the volume. Sorts by price (`ZX`) and the user's own order do not depend on the last column and stay as they are. Two small static helpers do this: one gives the direction of a mode (descending, ascending, or not a last-column sort), the other gives the mode for a column and a direction. I keep them beside `comparatorOf`, because they name the same enum cases.

I could have sent the change straight through `setSortMode`. But that method persists and re-sorts on its own, and I want one save and one re-sort per column switch. So `setLastColumnType` assigns `mSortMode` directly, then saves, calls `onQuotes(mQuotes)` and `showQuotes()`, the same pair `setSortMode` already uses. `showQuotes()` calls `notifyDataSetChanged()` on the adapter, which redraws every row with the new last column.

For storage I use the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It lives in its own small file with its own keys, so no existing setting or server exchange is involved. The only app-wide settings object the file uses is `AppSettings2`, and the only thing it calls on it is the look face. I won't guess at other accessors, so the framework preference store is the safe choice. This needs imports of `android.content.Context` and `android.content.SharedPreferences`.

The column is stored as its int. The sort mode is stored by `name()`, since `SortMode` is an enum (its cases are switched on unqualified). On reading, `SortMode.valueOf` can throw `IllegalArgumentException` if a saved name no longer exists. I catch that and fall back to `SORT_MODE_NONE`. A stored column other than change or volume falls back to the rate, which is also the default when nothing is saved, so a first run looks exactly as it does today.

Restoring happens at the top of `onCreateView`, before the adapter is built and before anything can call `onQuotes`. The adapter's first drawing and the first sort therefore already use the saved values. After restoring, I run the sort mode through the same direction mapping once more. A stored mode and column that disagree, for instance from a save that stopped part way, are forced back into agreement, with the column taking precedence.

Saving happens whenever either value changes: in `setSortMode` and in `setLastColumnType`. Both values go into one `apply()` so they are always written together. If the fragment has no activity, the preference helper returns null and the save or restore is skipped. That keeps an early or late call from crashing and does not affect the in-memory state. `setSortMode` otherwise behaves as before: it still assigns the mode, re-sorts and shows the quotes, in that order.

Two examples. Today, with the column on the rate and the list sorted by `SORT_MODE_ZF_DESC`, there is simply no way to reach the volume column. `getLastColumnType()` returns 0 forever, and after a restart the mode is `SORT_MODE_NONE` again. With the change, `switchLastColumn()` moves the column to 1. The descending direction carries over, so the mode becomes `SORT_MODE_ZD_DESC` and the list is ordered by `zx - zshou`, largest first. A second call moves the column to 2 and the mode to `SORT_MODE_CJL_DESC`. A third brings back 0 and `SORT_MODE_ZF_DESC`.

A second case: the column is on the volume and the list is sorted by `SORT_MODE_ZX_ASC`. Switching to the rate leaves the price sort as it is, because `ZX` is not a last-column mode. After a restart, onCreateView restores column 0 and `SORT_MODE_ZX_ASC` before the first quotes arrive.

The callers keep working unchanged. `getSortMode`, `setSortMode` and `getLastColumnType` keep their signatures. The sort menu's checks for 2 and 1 now become reachable and match the column the adapter draws. `MarketManager` still constructs the fragment with the no-argument constructor. The class comment needs a sentence saying the last column is switchable and that both choices are kept, so it stays accurate.

A test should pin down several things. The cycle 0 → 1 → 2 → 0 through `switchLastColumn()`. The carrying of direction from `ZF_ASC` to `ZD_ASC` to `CJL_ASC`. That `ZX` and `NONE` modes survive a column switch untouched. The exception for a column type of 3. And a fragment recreated after setting column 2 and `CJL_DESC`, which should report both back before any quotes arrive. A garbage sort-mode name in the preferences should come back as `SORT_MODE_NONE` without throwing.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
  * The home page: the home view (HomeViewRefreshLayout around a HomeView) with the index strip, the
  * sort bar and the self stocks with their quotes, sorted as the sort bar asks (price, change, change
  * rate or volume, each down or up, or as the user ordered them); the bar's 编辑 opens the edit
- * screen, the strip's 更多 the served more menu (SelfMoreActivity), a row the stock's chart.
+ * screen, the strip's 更多 the served more menu (SelfMoreActivity), a row the stock's chart. The last
+ * column shows the change rate, the change or the volume and can be switched; the column and the
+ * sort mode are kept between runs.
  */
 public class HomeViewFragment extends SelfStockMoreListFragment implements IndexTopLayout.OnClickMoreListener,
         ExpandableListView.OnChildClickListener {
@@ -43,6 +47,11 @@
     /** The last column shows the volume. */
     public static final int COLUMN_VOLUME = 2;
 
+    /** Where the page keeps its last column and its sort mode between runs. */
+    private static final String PREFS_NAME = "home_view";
+    private static final String KEY_LAST_COLUMN = "last_column";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
     private SortMode mSortMode = SortMode.SORT_MODE_NONE;
     private int mLastColumnType = COLUMN_RATE;
 
@@ -52,6 +61,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The column and the sort of the last run, before the list first draws or sorts.
+        restoreDisplay();
         mRefreshLayout = new HomeViewRefreshLayout(getActivity());
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HomeView>() {
             @Override
@@ -142,6 +153,7 @@
 
     public void setSortMode(SortMode mode) {
         mSortMode = mode;
+        saveDisplay();
         onQuotes(mQuotes);
         showQuotes();
     }
@@ -151,6 +163,36 @@
     }
 
     /**
+     * Shows the change rate, the change or the volume in the last column. A sort by the old last
+     * column becomes the same sort, in the same direction, by the new one; other sorts stay.
+     *
+     * @param type {@link #COLUMN_RATE}, {@link #COLUMN_CHANGE} or {@link #COLUMN_VOLUME}
+     */
+    public void setLastColumnType(int type) {
+        if (type != COLUMN_RATE && type != COLUMN_CHANGE && type != COLUMN_VOLUME) {
+            throw new IllegalArgumentException("Unknown column type: " + type);
+        }
+        if (type == mLastColumnType) {
+            return;
+        }
+        mLastColumnType = type;
+        int direction = lastColumnDirection(mSortMode);
+        if (direction != 0) {
+            mSortMode = lastColumnMode(type, direction > 0);
+        }
+        saveDisplay();
+        onQuotes(mQuotes);
+        showQuotes();
+    }
+
+    /**
+     * Moves the last column on: change rate, change, volume, and back to the change rate.
+     */
+    public void switchLastColumn() {
+        setLastColumnType(mLastColumnType >= COLUMN_VOLUME ? COLUMN_RATE : mLastColumnType + 1);
+    }
+
+    /**
      * Asks for the quotes of the self stocks again.
      */
     public void refresh2955() {
@@ -169,6 +211,47 @@
      */
     public boolean isDialogShowing() {
         return SelfSelectedStockManager.getInstance().isStockDialogShowing();
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity() == null ? null : getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Takes the column and the sort mode of the last run; the change rate and no sort without one. */
+    private void restoreDisplay() {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        int type = prefs.getInt(KEY_LAST_COLUMN, COLUMN_RATE);
+        mLastColumnType = (type == COLUMN_CHANGE || type == COLUMN_VOLUME) ? type : COLUMN_RATE;
+        SortMode mode = SortMode.SORT_MODE_NONE;
+        String name = prefs.getString(KEY_SORT_MODE, null);
+        if (name != null) {
+            try {
+                mode = SortMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                mode = SortMode.SORT_MODE_NONE;
+            }
+        }
+        // A sort by the last column always sorts by the column shown.
+        int direction = lastColumnDirection(mode);
+        if (direction != 0) {
+            mode = lastColumnMode(mLastColumnType, direction > 0);
+        }
+        mSortMode = mode;
+    }
+
+    /** Keeps the column and the sort mode for the next run. */
+    private void saveDisplay() {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LAST_COLUMN, mLastColumnType)
+                .putString(KEY_SORT_MODE, mSortMode.name())
+                .apply();
     }
 
     @Override
@@ -235,4 +318,32 @@
     private static Comparator<Stock2955Vo> descending(final Key key) {
         return Collections.reverseOrder(ascending(key));
     }
+
+    /** 1 for a sort by the last column down, -1 for one up, 0 for any other sort. */
+    private static int lastColumnDirection(SortMode mode) {
+        switch (mode) {
+            case SORT_MODE_ZF_DESC:
+            case SORT_MODE_ZD_DESC:
+            case SORT_MODE_CJL_DESC:
+                return 1;
+            case SORT_MODE_ZF_ASC:
+            case SORT_MODE_ZD_ASC:
+            case SORT_MODE_CJL_ASC:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The sort by the given last column in the given direction. */
+    private static SortMode lastColumnMode(int type, boolean descending) {
+        switch (type) {
+            case COLUMN_CHANGE:
+                return descending ? SortMode.SORT_MODE_ZD_DESC : SortMode.SORT_MODE_ZD_ASC;
+            case COLUMN_VOLUME:
+                return descending ? SortMode.SORT_MODE_CJL_DESC : SortMode.SORT_MODE_CJL_ASC;
+            default:
+                return descending ? SortMode.SORT_MODE_ZF_DESC : SortMode.SORT_MODE_ZF_ASC;
+        }
+    }
 }
